Sign-in failures reach the domain layer with the Gigya code, message and a message key only for the three invalid-login codes. Apart from 400, which becomes a network error, every other code turns into the same generic "Unexpected response error", so the app cannot explain the failure to the user. Let whoever creates the sign-in callback name a message key for further error codes, and report those failures with their code, message and that key. Codes that already have a meaning keep it, and trying to give one a new key should fail immediately. Existing callers must see no change.

Today onError sorts the SDK failure by error.errorCode. Code 400 becomes RetrofitException.networkError, and the codes 400002, 401020 and 403042 become a GigyaException that carries the code, the localized message and the key "gigya_sign_in_error_invalid_login". Everything else falls into the last branch, which emits DomainException("Unexpected response error"). The code and the message are both available at that point, but neither is passed on.

The underlying cause is that the set of codes with a key is written into the when expression, and SignInCallback accepts nothing but the emitter. The header comment says that the callback also serves the login that follows sign-up. That flow may well want to explain other codes than a plain login does, yet a caller has no way to say so.

I could add more codes to the fixed branch, but that would give them the invalid-login key, which is wrong for a failure of another kind. I could also turn every unlisted code into a GigyaException. That would change what existing subscribers receive, and I would have to invent a key for codes that nobody has described. A map from error code to message key, supplied by the caller, avoids both problems. The caller decides which codes it can explain, and the callback still decides how an SDK error becomes an exception.

The map becomes a second constructor parameter, extraMessageKeys, which defaults to an empty map. GigyaAuthRepository passes SignInCallback(emitter) to gigyaInteractor.login, and SignInCallbackTest also constructs the callback with the emitter alone. Both calls compile as they are. With an empty map the lookup finds nothing, so an unlisted code still gives the same DomainException with the same text.

Take the code 403041 with the message "Gigya says 403041". Under the present lines the subscriber gets DomainException("Unexpected response error"). If the callback is created with mapOf(403041 to "some_key"), the subscriber gets a GigyaException built from 403041, the error's localizedMessage and "some_key". Code 403042 gives the same invalid-login GigyaException before and after, whether or not a map with other codes is supplied.

One case needs a decision, namely a map that contains a code with a fixed mapping. If the fixed branches simply ran first, the caller's key would be ignored without any sign of it. If the map won, a caller could turn the network error for 400 into something else, and code that relies on the RetrofitException would probably break. I prefer to reject such a map in an init block with require, so that mapOf(400 to "some_key") throws an IllegalArgumentException that names the offending code. This happens during construction, before any login result arrives. If the callback is constructed inside an Observable's create function, the exception probably reaches the subscriber as an error, which still has to be checked once a caller passes a map.

The init check and the when expression must agree on which codes are fixed. I therefore move the numbers into NETWORK_ERROR_CODE and INVALID_LOGIN_CODES and use these in both places, so a code added to the invalid-login set later is rejected in the map as well. The lookup goes into a small private function, unlistedCodeException, because the when expression is already deeply nested. It returns Throwable, which is what emitter.onError takes. The comment above the branches says that unlisted codes lose their detail, and that is no longer always true, so it has to change together with the header comment.

Tests should pin down four things. A code in the map yields a GigyaException with that code, message and key. A code missing from a non-empty map still yields the generic DomainException. The codes 400 and 403042 keep their present results when the map holds some other code. Finally, constructing the callback with a key for 400 or for any of the three invalid-login codes throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts the SDK login callback to an Rx emitter for GigyaAuthRepository.signIn, including the
  * login that follows sign-up. Both methods move onto an io-scheduler thread before emitting. They
  * then either pass the logged-in AppAccount and complete, or turn the SDK failure into an
- * exception the domain layer understands.
+ * exception the domain layer understands. The creator of the callback can supply message keys for
+ * further error codes, so that those failures keep their detail too.
  */
 package app.auth.gigya
 
@@ -17,7 +18,25 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class SignInCallback(private val emitter: Emitter<AppAccount>) : GigyaLoginCallback<AppAccount>() {
+private const val NETWORK_ERROR_CODE = 400
+private val INVALID_LOGIN_CODES = setOf(400002, 401020, 403042)
+
+/**
+ * @param extraMessageKeys message keys by SDK error code, for codes that have no fixed mapping
+ * here. A failure with such a code is emitted as a GigyaException tagged with its key. Keys for
+ * the network error and invalid-login codes are rejected with an IllegalArgumentException.
+ */
+class SignInCallback(
+        private val emitter: Emitter<AppAccount>,
+        private val extraMessageKeys: Map<Int, String> = emptyMap()
+) : GigyaLoginCallback<AppAccount>() {
+
+    init {
+        val fixedCodes = extraMessageKeys.keys.filter {
+            it == NETWORK_ERROR_CODE || it in INVALID_LOGIN_CODES
+        }
+        require(fixedCodes.isEmpty()) { "Error codes with a fixed mapping: $fixedCodes" }
+    }
 
     override fun onError(error: GigyaError?) {
         // The one-item Observable only moves the block onto Schedulers.io; the emitted true is
@@ -31,22 +50,32 @@
                             emitter.onError(DomainException("Unexpected response error"))
                         }
                         else -> {
-                            // Code 400 surfaces as a network error. 400002, 401020 and 403042
-                            // share one GigyaException tagged with the invalid-login key that
-                            // keeps the original code and message. Unlisted codes lose their
-                            // detail and become a generic DomainException.
+                            // The invalid-login codes share one GigyaException tagged with the
+                            // invalid-login key that keeps the original code and message. Codes
+                            // without a fixed mapping depend on extraMessageKeys.
                             when (error.errorCode) {
-                                400 -> emitter.onError(RetrofitException.networkError(IOException()))
-                                400002, 401020, 403042 -> {
+                                NETWORK_ERROR_CODE ->
+                                    emitter.onError(RetrofitException.networkError(IOException()))
+                                in INVALID_LOGIN_CODES -> {
                                     emitter.onError(GigyaException(error.errorCode,
                                             error.localizedMessage,
                                             "gigya_sign_in_error_invalid_login"))
                                 }
-                                else -> emitter.onError(DomainException("Unexpected response error"))
+                                else -> emitter.onError(unlistedCodeException(error))
                             }
                         }
                     }
                 })
+    }
+
+    // A key from extraMessageKeys keeps the SDK's code and message. Without one the detail is lost
+    // and the failure becomes a generic DomainException.
+    private fun unlistedCodeException(error: GigyaError): Throwable {
+        val messageKey = extraMessageKeys[error.errorCode]
+        return when (messageKey) {
+            null -> DomainException("Unexpected response error")
+            else -> GigyaException(error.errorCode, error.localizedMessage, messageKey)
+        }
     }
 
     override fun onSuccess(userResponse: AppAccount?) {
